A caller has no direct way to ask whether it is running in the application's declared process. The flag on a process entry is the only hint, and it is always false when the current process is not among the running processes, even if that process is the declared one. Please offer a yes/no answer for the calling process that does not depend on the process list, and make the flag on the unlisted current-process entry agree with it. Name, pid and importance should stay as they are.

The need comes from the fallback in getCurrentProcessInfo. When no listed entry has the pid of the calling process, the function builds a NavOptionsConfig from the resolved process name, the pid, an importance of 0 and a hard-coded false. For listed entries, the comment in getSameUidProcesses says that the flag compares names with the application's declared process name. So the same flag is a real comparison on one path and a constant on the other, and a reader of the entry cannot tell which of the two produced it.

Take an application whose declared process name is com.example.app, running in that process with pid 4321 while the process list is empty. On API 34 the present lines resolve the name com.example.app and return an entry with that name, 4321, 0 and false, which denies something that the name in the same entry proves. With the new lines the entry has the same name, pid and importance, but the flag is true. If the same code runs in com.example.app:sync, the flag is false before and after, because that name differs from the declared one.

Correcting the constant alone would still leave callers to fetch a whole entry for a yes/no question, and getCurrentProcessInfo always goes through getSameUidProcesses first. The question only needs two names: the one of the calling process and context.applicationInfo.processName. I therefore add a public isDeclaredProcess(context) that compares exactly these two and never touches ActivityManager. I compare with applicationInfo.processName and not with the package name, because an application can declare a different process name in its manifest, and the flag on listed entries is already described in terms of the declared name.

To make that possible, the name lookup has to be usable outside the fallback. I move the when expression unchanged into a private currentProcessName(), together with its comment about the strict comparison. API 33 therefore still goes to Application.getProcessName(), later versions use Process.myProcessName(), and versions below API 28 only try ProcessNameResolver. Tidying the version checks at the same time would be tempting, but it has nothing to do with this need and could change which source supplies the name.

The fallback then passes currentProcessName() as the name and isDeclaredProcess(context) as the flag. This resolves the name twice on that path. I accept that, because it only happens when the pid is not listed, and in return the comparison for the calling process exists in one place. Holding the name in a local variable and comparing it there would save one lookup but would write the rule out a second time, which is how the two answers could drift apart later.

The remaining edge case is a name that cannot be resolved. Below API 28 the resolver may return null, and the name then becomes an empty string. An empty string does not match a real declared process name, so isDeclaredProcess returns false and the fallback flag stays false in that case, as it is today. I state this in the KDoc, because false then means either another process or an unknown one. The comment on the fallback also has to change, since it currently promises that the flag is false, and the comment on the listed flag should point to the new function for the calling process.

A test should pin down the fallback with an empty process list. It should expect true for the flag when the current name equals the declared one, false for a name with a suffix such as :sync, and importance 0 with the current pid in both cases. It should also check that isDeclaredProcess gives the same answer as the flag in each case, and that it returns false when the name resolves to an empty string. Code that treats the false flag as a sign of the fallback entry would notice the difference, so usages of the flag still have to be checked for that assumption.

@@ -16,6 +16,15 @@
 
     val backgroundTier = TimeSourceProvider(1)
 
+    /**
+     * Tells whether the calling process is the one that the application declares as its process.
+     *
+     * The answer comes from the process name alone, so the process does not have to be listed by
+     * ActivityManager. The result is false when the name cannot be determined.
+     */
+    fun isDeclaredProcess(context: Context): Boolean =
+        currentProcessName() == context.applicationInfo.processName
+
     /** Lists the running processes that share this app's uid. */
     fun getSameUidProcesses(context: Context): ArrayList<NavOptionsConfig> {
         val currentUid = context.applicationInfo.uid
@@ -27,7 +36,8 @@
             .filter { it.uid == currentUid }
             .mapTo(ArrayList()) {
                 // The flag compares names with the application's declared process name, so it
-                // marks that process, not necessarily the calling one.
+                // marks that process, not necessarily the calling one. For the calling process
+                // alone, isDeclaredProcess() gives the answer without this list.
                 NavOptionsConfig(
                     it.processName,
                     it.pid,
@@ -40,21 +50,24 @@
     /** Returns the entry for the current process, or one built from the process name if it is not listed. */
     fun getCurrentProcessInfo(context: Context): NavOptionsConfig {
         val pid = Process.myPid()
-        // A fallback entry with importance 0 and the flag false is used when this pid is not
-        // listed, for example when the list is empty.
+        // A fallback entry with importance 0 is used when this pid is not listed, for example when
+        // the list is empty. Its flag is still a comparison with the declared process name.
         return getSameUidProcesses(context).firstOrNull { it.pid == pid }
             ?: NavOptionsConfig(
-                when {
-                    // The comparison is strict, so API 33 itself uses
-                    // Application.getProcessName(). Below API 28 only the resolver is tried, and
-                    // an empty name is the last resort.
-                    Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> ProcessNameResolver.currentProcessName() ?: ""
-                    else -> Application.getProcessName() ?: ProcessNameResolver.currentProcessName() ?: ""
-                },
+                currentProcessName(),
                 pid,
                 0,
-                false,
+                isDeclaredProcess(context),
             )
     }
+
+    /** Resolves the name of the calling process, or an empty string if no source knows it. */
+    private fun currentProcessName(): String =
+        when {
+            // The comparison is strict, so API 33 itself uses Application.getProcessName(). Below
+            // API 28 only the resolver is tried, and an empty name is the last resort.
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> ProcessNameResolver.currentProcessName() ?: ""
+            else -> Application.getProcessName() ?: ProcessNameResolver.currentProcessName() ?: ""
+        }
 }
